The game base for the newer Platform tests records callback answers in two separate ways. The setup callback passed to the Platform is a hand-written anonymous class with its own copy of the recording logic. Every other answer goes through the shared listener class.

The setup step of the test bed is also one long method that mixes the app description with wiring. The login helper spells out the answer name twice and writes its wait inline. Answering the login screen asks Robolectric for the same shadow twice.

I want one recording path for all answers, and setup and login that are easier to read and to override. Every answer string must stay exactly as it is today, including the setup error that carries only its code.

Today `startGame` does four jobs in one body. It makes sure a default uncaught-exception handler exists, starts the stand-in server, builds the activity, and then builds an `AppInfo` inline. That `AppInfo` is passed straight to `platform.init` together with an anonymous `Component.SetupCallback`. The anonymous callback adds "setup" on success and "setup error " plus the code on failure. It is a second, private copy of what `Heard` already does for every other callback. `Heard` is declared as a `Component.SetupCallback` too, but nothing uses it for that role, because its error format appends the message and the setup format does not.

That split is the real awkwardness. Anyone reading the answers list has to know that one entry came from a different code path with a different format. Anyone changing how answers are recorded has to remember both places.

The setup error format has to stay. Tests compare whole answer lists, and the comment states that a failed setup is recorded with its code. So I cannot simply pass `new Heard("setup")`, because that would turn a failure with code 3 and message "bad key" into "setup error 3 bad key" instead of today's "setup error 3". A boolean flag on `Heard` would add a constructor and a branch for one caller.

The smallest honest shape is an anonymous subclass of `Heard` named "setup" that overrides only `onError`. Success then goes through `Heard.onSuccess`, which adds the bare name, and that is exactly "setup". The error case stays "setup error 3" for the example above.

To keep the format in one place, I give `Heard` a package-private `hear(String suffix)` that adds the name followed by the suffix. `onError` and `onCancel` go through it, and the setup override calls `hear(" error " + code)`.

For a cancelled login, `onCancel` still yields "login cancel". For an error with code 5 and message "denied" it still yields "login error 5 denied". `onSuccess` keeps adding the bare name directly. Routing it through the helper with an empty suffix would add nothing but indirection.

The inline `AppInfo` moves into a protected `appInfo()` method, and the comment about coins_500 at 4.99 travels with it as its javadoc. The values are untouched. `startGame` then reads as a sequence of steps, and a subclass that needs a different product list has a place to say so. That matters for the payment and product-list tests, which buy and compare against this product. The existing tests do not override it, so they get the same object contents as before. The only difference is that a fresh `AppInfo` is built per call, and there is one call per test.

The `login()` helper builds `new Heard("login")` and then waits on `answers.contains("login")`, repeating the name as a literal. I keep the `Heard` in a local and wait on its `name`, so the two cannot drift apart. The wait itself goes into a protected `awaitAnswer(String)` that calls `GameActivity.waitFor` with the same predicate, so behaviour is identical. The comment that the current user is read only after "login" is heard stays true. Subclasses that today write that lambda by hand can use the helper later, but none has to change now.

In `answerLogin`, `shadowOf(game)` is called twice in one expression. I take the `ShadowActivity` once into a local, which needs an import of `org.robolectric.shadows.ShadowActivity`. I also move the intent with the four extras into a private `loginResult(String token)`.

One subtle point is evaluation order. Before, the intent was built before the next started-for-result intent was taken off the list. Now `getNextStartedActivityForResult` runs first as the first argument, and `loginResult` runs after it. Building an `Intent` has no side effects on the shadow, so the screen answered and the request code are the same. Each call still answers exactly one screen, which the calls with `RESULT_CANCELED` and a null token rely on. A null token is still put as a null string extra, as before.

Other places need to follow. The `answers` field comment says the setup callback adds "setup" during `startGame`, and that stays true. The class comment at the top still describes one product and the ghw component correctly. The javadoc on `Heard` lists the three answer forms, though, and now that the setup callback is a `Heard`, it should say that setup's error drops the message. Otherwise the doc would promise "setup error <code> <message>".

There is a typing question for `platform.init`. An anonymous `Heard` is a `Component.SetupCallback`, so it fits the parameter. It is also an `ILogin.Callback` and several others. If `Platform.init` were overloaded on that position, the call could become ambiguous. I believe there is one `init` of this shape, but that still has to be checked when compiling. The override omits `@Override`, matching how `Heard` declares its methods.

The existing tests pin most of this down already. The setup-and-login tests expect "setup" first and the login answers after, and the payment tests depend on the coins_500 product. A sharper check would trigger a setup failure and assert the exact "setup error <code>" string. That would guard the one format the subclass preserves, but it belongs in a test class rather than in this base.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import server.StandInServer;
 
@@ -61,22 +62,23 @@
         // foreground before the Platform is initialised.
         host = Robolectric.buildActivity(GameActivity.class).setup();
         game = host.get();
-        // The one product, coins_500 at 4.99, is what the payment and product-list tests buy and
-        // compare against.
-        AppInfo appInfo = new AppInfo(1, "app-key", 1, 100, Arrays.asList(
+        platform.init(game, appInfo(), server.url(), true, new Heard("setup") {
+            public void onError(int code, String message) {
+                // A failed setup is recorded with its code only, so tests comparing answers would
+                // see "setup error <code>" instead of "setup".
+                hear(" error " + code);
+            }
+        }, ghw);
+    }
+
+    /**
+     * The app the Platform is initialised with. The one product, coins_500 at 4.99, is what the
+     * payment and product-list tests buy and compare against.
+     */
+    protected AppInfo appInfo() {
+        return new AppInfo(1, "app-key", 1, 100, Arrays.asList(
                 new ProductInfo("coins_500", "500 coins", 500, 4.99, "a bag of coins")),
                 "1.0", "1.0", false, "", "", Map.of("support", "mail"));
-        platform.init(game, appInfo, server.url(), true, new Component.SetupCallback() {
-            public void onSuccess() {
-                answers.add("setup");
-            }
-
-            public void onError(int code, String message) {
-                // A failed setup is recorded with its code, so tests comparing answers would see
-                // it instead of "setup".
-                answers.add("setup error " + code);
-            }
-        }, ghw);
     }
 
     @After
@@ -86,22 +88,33 @@
 
     /** Answers the WA login screen that the SDK opened last. */
     protected void answerLogin(int resultCode, String token) {
-        Intent result = new Intent().putExtra(WALoginResult.USER_ID, "wa-1").putExtra(WALoginResult.TOKEN, token)
-                .putExtra(WALoginResult.PLATFORM, "WINGA").putExtra(WALoginResult.PLATFORM_USER_ID, "player-1");
         // getNextStartedActivityForResult takes the next pending started-for-result intent off the
         // list, so each call answers exactly one screen. The result goes back with that screen's
         // request code.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, resultCode, result);
+        ShadowActivity screens = shadowOf(game);
+        screens.receiveResult(screens.getNextStartedActivityForResult().intent, resultCode, loginResult(token));
+    }
+
+    /** What the WA login screen hands back: the fixed WA user and player, with the given token. */
+    private Intent loginResult(String token) {
+        return new Intent().putExtra(WALoginResult.USER_ID, "wa-1").putExtra(WALoginResult.TOKEN, token)
+                .putExtra(WALoginResult.PLATFORM, "WINGA").putExtra(WALoginResult.PLATFORM_USER_ID, "player-1");
     }
 
     /** Logs in through the WA login screen and the server; returns the current user. */
     protected UserInfo login() throws Exception {
-        platform.login(new Heard("login"));
+        Heard heard = new Heard("login");
+        platform.login(heard);
         answerLogin(Activity.RESULT_OK, "wa-token");
         // The login answer arrives only after the server exchange, so the current user is read
         // after "login" is heard.
-        GameActivity.waitFor(() -> answers.contains("login"));
+        awaitAnswer(heard.name);
         return platform.getCurrentUser();
+    }
+
+    /** Waits until the given answer has been heard. */
+    protected void awaitAnswer(String answer) throws Exception {
+        GameActivity.waitFor(() -> answers.contains(answer));
     }
 
     /** What the WA stand-in logged. */
@@ -111,7 +124,10 @@
         return ShadowLog.getLogsForTag("WA").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** Hears the SDK's answers to the game as "<name>", "<name> error <code> <message>" or "<name> cancel". */
+    /**
+     * Hears the SDK's answers to the game as "<name>", "<name> error <code> <message>" or "<name> cancel".
+     * The setup callback is one too, but records its error as "setup error <code>" without the message.
+     */
     protected class Heard implements ILogin.Callback, ILogout.Callback, IPayment.Callback,
             IPayment.ProductListCallback, GhwWaCompontent.Callback, Platform.ExitCallback, Component.SetupCallback {
         final String name;
@@ -147,11 +163,16 @@
         }
 
         public void onError(int code, String message) {
-            answers.add(name + " error " + code + " " + message);
+            hear(" error " + code + " " + message);
         }
 
         public void onCancel() {
-            answers.add(name + " cancel");
+            hear(" cancel");
+        }
+
+        /** Records the name followed by the given suffix, as the error and cancel answers do. */
+        void hear(String suffix) {
+            answers.add(name + suffix);
         }
     }
 }
